Flattening a radial trend line without a clipper produces nothing. There is an overload meant for exactly that, and `prepareLine` can be given a null clipper too, yet the list handed in for the result never receives a point. Anyone who wants the whole curve therefore gets no line and no error.

Without a clipper, the projected trend should be appended to that list. Points the resolution makes redundant should be left out, the shape kept (including curves that close on themselves), and points with no finite position skipped. Output with a clipper must stay as it is.

The gap sits at the top of the four-argument `flattenTrendLine`. The result list, `subTrend`, is used in one place only: it becomes the clipper's target when a clipper is present. When the clipper is null that assignment is skipped, and the planner is finally run with `prepareLine(null)`, so it has no way to learn about the list at all. The comment above the check says as much.

That makes the three-argument overload pointless. Its only purpose is to flatten without a clipper, it passes null for that argument, and so it always takes the branch in which `subTrend` goes nowhere. The caller's list holds afterwards whatever it held before. What the planner itself does with neither a clipper nor a list is something I would have to check, but in no case can it fill a list it was never given.

A small input shows it. Say three trend points project to (0, 0), (10, 5) and (20, 0), the resolution is 1 and the clipper is null. Under the present lines `subTrend` starts empty and ends empty. What I want is all three points in it, since the middle one stands 5 away from the straight line between its neighbours and is plainly part of the shape.

The tempting fix is to replace the null in `planner.prepareLine(null)` with `subTrend`. I decide against it. I would be guessing what that parameter means and whether the planner writes to it when no clipper is set, and the clipped path goes through the same call, so a wrong guess could emit points twice or change output that is right today. The clipped route is the one drawing code most likely depends on; `AnchoredRadialSeriesView` creates this manager and hands it out through `getTrendLineManager`, so I want that route left alone.

Another option is to build a clipper with a huge rectangle and let the planner carry on. That depends on how a clipper is constructed and how it treats its borders, and it does clipping work only to defeat it. It is simpler for the unclipped case to be its own short path: project the points, decide which are worth keeping, append them. With the clipper null the method does that and returns before any planner is created.

Both paths have to agree on where a point lands. Today the two transformed providers each spell out the call to `getProjectX()` or `getProjectY()` with the point's angle and radius. I move those two calls into `projectPointX` and `projectPointY` and use them from the providers as well as from the new path. The arguments and their order stay the same, and a projection that has not been set still ends in a `NullPointerException`, so the remark about setting both first moves along with the code.

Copying every projected point would already fill the list, but it would ignore the resolution, which the planner is given for the clipped line. A trend with thousands of samples would then yield thousands of points that cannot be told apart on screen. The planner is told to use Cartesian interpolation, so I take the line between two points to be straight, and I judge redundancy the same way: a point may go if it lies no further than the resolution from the straight segment that replaces it.

The simplest thinning rule would be to skip a point that is close to the last one kept. It is cheap, but it measures spacing and not shape: it keeps a long row of points on a straight stretch and can drop the tip of a narrow spike. Instead I start from the two ends, find the point farthest from the segment between them, keep it if it is beyond the resolution, and repeat on both halves. Every point left out was then within the resolution of the segment that stands in for it.

Radial data brings one trap for that method. A trend that runs the full circle can end where it began, so the first segment has no length. The usual distance to an infinite line divides by that length and gives nothing usable. I measure to the segment and treat one of zero length as a single point. Take (100, 0), (0, 100), (-100, 0), (0, -100) and back to (100, 0) with resolution 1. The first pass picks (-100, 0) at distance 200, the next two pick the remaining corners at distance 100 each, and all five points come out in order.

On the flat side, (0, 0), (10, 0.5) and (20, 0) with resolution 1 give two points, because the middle one is only 0.5 away. The comparison is strict, so a point exactly at the resolution is dropped as well. If the resolution is zero, negative or NaN there is no meaningful threshold, and I keep everything. That case needs its own check, since a comparison with NaN is always false and would otherwise quietly reduce the curve to its two ends.

Points whose projection is NaN or infinite are left out before the thinning starts. One of them would spoil the distance of every point measured against it, and it cannot be drawn anyway. The neighbours on either side are then joined directly. A flat list of points has no way to express a break, so I do not try to invent one. If no finite point remains, nothing is appended.

I use an explicit stack of index pairs where recursion would be the obvious form. The spans waiting on it never overlap, so an array of twice the point count is always large enough, and a long, awkward curve cannot exhaust the call stack. In the worst case the search is quadratic, when each split peels off only one point. For the number of points a trend line is likely to carry I accept that.

The new path appends and does not clear `subTrend`. The present method never clears it either, so emptying the list would be a surprise for a caller who collects several curves in one. A caller who reuses a list for redrawing has to empty it first, and I state that in the description of the method. The descriptions of the overload and of the `clipper` parameter of `prepareLine` also need to say that null now means the whole line, since that was not written down anywhere near them.

Tests should pin down the unclipped path through the overload with simple projections: the spike that stays, the near-flat point that goes, the closed loop with all its corners, a single point, a NaN projection in the middle, a resolution of zero, and a list that already holds a point and keeps it. One more should run the same trend with a clipper and compare it with today's output, because that route must not move.

@@ -8,6 +8,8 @@
 import com.lorvotor.system.Point;
 import com.lorvotor.system.collections.generic.IList__1;
 import com.lorvotor.system.collections.generic.List__1;
+
+import java.util.Arrays;
 
 /**
  * Calculates a trendline of radial data.
@@ -70,7 +72,8 @@
      * @param scaledAngleValue  Mapping provider that transforms the modeled angle value to a scaled value (or index when using category mode).
      * @param radiusValue  Mapping provider that transforms the modeled radius value to a scaled value (not px).
      * @param trendResolutionParams  A <see cref="TrendResolutionParams" /> object which specifies how the trendlines will be displayed.
-     * @param clipper  A Clipper object to be used to produce clipped trendline.
+     * @param clipper  A Clipper object to be used to produce clipped trendline, or null to get the whole
+     * trendline unclipped.
      */
 
     public void prepareLine (final List__1<Point> subtruth, TrendLineType fitType, final IList__1<Double> valueColumn, int lag, final Func__2<Double, Double> scaledAngleValue, final Func__2<Double, Double> radiusValue, final TrendResolutionParams trendResolutionParams, Clipper clipper)
@@ -233,24 +236,37 @@
     }
 
     /**
-     * Convenience overload that flattens without a clipper.
+     * Convenience overload that flattens without a clipper. The whole projected trend is appended to
+     * subTrend, less the points that the resolution makes redundant.
      */
     protected void flattenTrendLine(final IList__1<Point> trend, final TrendResolutionParams trendResolutionParams, final List__1<Point> subTrend)
     {
         this.flattenTrendLine(trend, trendResolutionParams, subTrend, null);
     }
 
+    /**
+     * Projects the trend and flattens it into subTrend. This method never clears subTrend; a caller
+     * that reuses the list has to empty it first.
+     * @param trend  The points of the trend, with the angle as X and the radius as Y.
+     * @param trendResolutionParams  Specifies the resolution, window and viewport of the trendline.
+     * @param subTrend  The list that receives the flattened trendline.
+     * @param clipper  The clipper to send the trendline through, or null to append all of it unclipped.
+     */
     protected void flattenTrendLine(final IList__1<Point> trend, final TrendResolutionParams trendResolutionParams, final List__1<Point> subTrend, Clipper clipper)
     {
+        // The planner reaches subTrend only as the clipper's target. With no clipper, the trend is
+        // written to subTrend here and the planner is not needed.
+        if (clipper == null)
+        {
+            flattenUnclipped(trend, trendResolutionParams.getResolution(), subTrend);
+            return;
+        }
+
         final FlattenTrendLineClosure closure = new FlattenTrendLineClosure();
         closure.trend = trend;
         closure.trendResolutionParams = trendResolutionParams;
         closure.clipper = clipper;
-        // SubTrend is attached only as the clipper's target. With no clipper, it is never handed
-        // to the planner.
-        if (clipper != null) {
-            clipper.setTarget(subTrend);
-        }
+        clipper.setTarget(subTrend);
 
 
         PolarLinePlanner planner = new PolarLinePlanner();
@@ -278,19 +294,14 @@
                                     public Double invoke(Integer i)
                                     {
                                         closure.xIndex = i;
-                                        // ProjectX and ProjectY must be set before flattening; if
-                                        // either is null, this throws NullPointerException. Each
-                                        // one receives the point's angle and radius.
-                                        return RadialTrendLineManager.this.getProjectX().invoke(closure.trend.getItem(closure.xIndex).getX(),
-                                                                                                closure.trend.getItem(closure.xIndex).getY());
+                                        return RadialTrendLineManager.this.projectPointX(closure.trend.getItem(closure.xIndex));
                                     }
                                 });
         planner.setTransformedYProvider(new Func__2<Integer, Double>() {
                                     public Double invoke(Integer i)
                                     {
                                         closure.yIndex = i;
-                                        return RadialTrendLineManager.this.getProjectY().invoke(closure.trend.getItem(closure.yIndex).getX(),
-                                                                                                closure.trend.getItem(closure.yIndex).getY());
+                                        return RadialTrendLineManager.this.projectPointY(closure.trend.getItem(closure.yIndex));
                                     }
                                 });
         // Cartesian interpolation is switched on for the planner.
@@ -298,7 +309,120 @@
         planner.setViewport(closure.trendResolutionParams.getViewport());
         planner.setWindow(closure.trendResolutionParams.getWindow());
         planner.prepareLine(null);
-
+    }
+
+    // ProjectX and ProjectY must be set before flattening; if either is null, these two methods
+    // throw NullPointerException. Each projection receives the point's angle and radius.
+    private Double projectPointX(Point point)
+    {
+        return getProjectX().invoke(point.getX(), point.getY());
+    }
+
+    private Double projectPointY(Point point)
+    {
+        return getProjectY().invoke(point.getX(), point.getY());
+    }
+
+    /**
+     * Projects the trend and appends the points that matter at the given resolution to subTrend.
+     */
+    private void flattenUnclipped(IList__1<Point> trend, double resolution, List__1<Point> subTrend)
+    {
+        double[] xs = new double[trend.getCount()];
+        double[] ys = new double[trend.getCount()];
+        int count = 0;
+
+        for (int i = 0; i < xs.length; i++)
+        {
+            double x = projectPointX(trend.getItem(i));
+            double y = projectPointY(trend.getItem(i));
+            // A point without a finite position can neither be drawn nor measured against.
+            if (!Double.isNaN(x) && !Double.isInfinite(x) && !Double.isNaN(y) && !Double.isInfinite(y))
+            {
+                xs[count] = x;
+                ys[count] = y;
+                count++;
+            }
+        }
+
+        boolean[] kept = selectPoints(xs, ys, count, resolution);
+        for (int i = 0; i < count; i++)
+        {
+            if (kept[i])
+            {
+                subTrend.add(new Point (xs[i], ys[i]));
+            }
+        }
+    }
+
+    /**
+     * Marks the points needed to draw the line so that every point left out lies within the
+     * resolution of the segment that replaces it.
+     */
+    private static boolean[] selectPoints(double[] xs, double[] ys, int count, double resolution)
+    {
+        boolean[] kept = new boolean[count];
+        // Without a positive resolution (NaN included) no point can be called redundant.
+        if (count == 0 || !(resolution > 0.0))
+        {
+            Arrays.fill(kept, true);
+            return kept;
+        }
+
+        kept[0] = true;
+        kept[count - 1] = true;
+
+        // Pairs of first and last index still to be examined. The spans never overlap, so twice
+        // the point count is always enough room.
+        int[] pending = new int[2 * count];
+        int size = 0;
+        pending[size++] = 0;
+        pending[size++] = count - 1;
+
+        while (size > 0)
+        {
+            int last = pending[--size];
+            int first = pending[--size];
+            int farthest = -1;
+            double farthestDistance = resolution;
+
+            for (int i = first + 1; i < last; i++)
+            {
+                double distance = distanceToSegment(xs[i], ys[i], xs[first], ys[first], xs[last], ys[last]);
+                if (distance > farthestDistance)
+                {
+                    farthest = i;
+                    farthestDistance = distance;
+                }
+            }
+
+            if (farthest >= 0)
+            {
+                kept[farthest] = true;
+                pending[size++] = first;
+                pending[size++] = farthest;
+                pending[size++] = farthest;
+                pending[size++] = last;
+            }
+        }
+        return kept;
+    }
+
+    private static double distanceToSegment(double x, double y, double x1, double y1, double x2, double y2)
+    {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double lengthSquared = dx * dx + dy * dy;
+        // A trend that closes the circle starts and ends at the same place. That segment has no
+        // length and is treated as a single point.
+        double t = 0.0;
+        if (lengthSquared > 0.0)
+        {
+            t = Math.max(0.0, Math.min(1.0, ((x - x1) * dx + (y - y1) * dy) / lengthSquared));
+        }
+        double offsetX = x - (x1 + t * dx);
+        double offsetY = y - (y1 + t * dy);
+        return Math.sqrt(offsetX * offsetX + offsetY * offsetY);
     }
 
 }
